Building a long hanging chain is tedious. The chain can only be placed with something directly above it, so every new link has to be placed by clicking the underside of the lowest one. On a long run that means climbing down to the bottom each time. Right-clicking any link of a chain while holding chains should instead add one new link directly below the lowest link of that run, if that cell is free. A chain should be used up unless the player is in creative mode. Other clicks should behave as they do today.

The chain block takes its support rule from func_149742_c. A chain may go into a cell only if the cell above is not air and the target cell is replaceable. Because of that rule, a player who wants a chain ten links long has to reach the bottom face of the current lowest link each time and place the next one there. Nothing happens when the player right-clicks an existing link, because the block does not override the activation hook. The chain item then just acts on whichever face was clicked. Clicking the side of a link in the middle of a run places a chain beside it, or nothing at all, not a new link at the end of the run.

The natural way to add this is to override onBlockActivated, which in this mapping is func_149727_a taking the world, the coordinates, the EntityPlayer, the side and the three hit offsets. The override only acts when the player's current item, from func_71045_bC, is the item form of this very block, found through Item.func_150898_a(this). Comparing against this block's own item, not against a fixed registered item, keeps the behaviour tied to whatever Chain instance the player is using. For any other held item, or an empty hand, the method returns false, so those clicks go on as they do now.

To find where the new link goes, I walk down the column from the clicked link while the block below is still this chain. I put that walk in a small private helper that returns the y of the lowest link. The loop stops at y 0, so it cannot look below the world. The new link goes one cell below the returned y. If that comes out negative I return false at once.

Before placing, I reuse func_149742_c on the target cell and do not write a second copy of the support rule. The cell above the target is the lowest link, which is never air, so in practice the check comes down to whether the target is replaceable. Going through the same method means any later change to the placement rule applies to the extension as well. When the target is blocked, for example by stone under the run, the method returns false. The held chain then falls back to its normal use on the clicked face, so the player loses nothing.

Side handling needs care. The activation hook runs on both client and server. I let both sides make the same decision and return true when the extension is possible, so the client does not also try the item's own placement. Only the server, guarded by world.field_72995_K being false, sets the block with func_147449_b and shrinks the stack. Creative players, detected through player.field_71075_bZ.field_75098_d, keep their stack. When the last chain is used I clear the current hotbar slot, so no stack of size zero is left in the inventory. The game probably tidies that up by itself after a block activation, but setting the slot to null directly makes sure of it.

I considered a different approach: loosening func_149742_c so chains can also stand on a solid block below, which would let them be built upward from the floor. That changes what a chain is, since the block's javadoc says it needs a block above it. It would also mean reworking func_149695_a, which breaks a chain as soon as the space above it turns to air. Extending downward from the existing run keeps the hanging rule intact. Each new link is supported by the one above it, so the neighbour check in func_149695_a stays correct. The only changes needed elsewhere are three new imports and the class comment, which gains a sentence about the new interaction. The block is registered and crafted in batches of sixteen from iron, and none of that is affected. The constructor and the existing method signatures stay as they are.

An example: a run hangs from a ceiling with links at y 64 and 63 and air at y 62. A player holding 16 chains right-clicks the link at 64. Today the chain item acts on the clicked face; a click on a side face puts a chain beside y 64 if the cell above that spot is not air, otherwise nothing. With the new hook the helper walks from 64 to 63. The target is 62, which is air and therefore replaceable, so a chain appears at y 62 and the stack drops to 15. A second click on the same top link puts the next chain at 61.

A second example: the same run, but with stone at y 62. The helper still returns 63. func_149742_c rejects 62 because stone is not replaceable, so the hook returns false and the click falls back to the item's normal placement on the clicked face. The same happens when the run reaches down to y 0, since the target would then be −1.

Sneaking is probably unaffected. With an item in hand, a sneaking player skips block activation, so sneak-clicking a link still places a chain on the clicked face, just as it does now. That gives players a way to branch chains sideways when they want to.

A test should check four things. Clicking a middle link with a chain extends the bottom of the run by exactly one link. The held stack shrinks by one in survival and stays the same in creative. Clicking with any other item changes nothing. A run resting on a solid block, or ending at y 0, is not extended, and the click falls through to the normal placement.

@@ -9,12 +9,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * A hanging chain. It needs a block above it and can be climbed.
+ * Using a chain on any link of a hanging run adds a new link below the lowest one.
  */
 public class Chain extends Block {
     public Chain(Material material)
@@ -70,6 +74,37 @@
     		return true;
     	}
     	
+    	/**
+    	 * Using a chain on a chain extends the hanging run by one link at its bottom end,
+    	 * so long chains can be built from the top without reaching down to every link.
+    	 */
+    	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    	{
+    		ItemStack held = player.func_71045_bC();
+    		// only react when the player holds this chain's own item
+    		if(held == null || held.func_77973_b() != Item.func_150898_a(this))
+    			return false;
+    		
+    		// the cell just below the lowest link of this run
+    		int target = this.findBottomLink(world, x, y, z) - 1;
+    		if(target < 0 || !this.func_149742_c(world, x, target, z))
+    			return false;
+    		
+    		// only the server changes the world and the stack
+    		if(!world.field_72995_K)
+    		{
+    			world.func_147449_b(x, target, z, this);
+    			if(!player.field_71075_bZ.field_75098_d)
+    			{
+    				held.field_77994_a--;
+    				// clear the slot once the last chain is used
+    				if(held.field_77994_a <= 0)
+    					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+    			}
+    		}
+    		return true;
+    	}
+    	
     	
     	// This checks if a block next to chain has changed
     	public void func_149695_a(World world, int x, int y, int z, Block neighbour)
@@ -99,6 +134,15 @@
     		    
     	}
     	
+    	// Walks down from a link and returns the y of the lowest chain block in the same run
+    	private int findBottomLink(World world, int x, int y, int z)
+    	{
+    		int bottom = y;
+    		while(bottom > 0 && world.func_147439_a(x, bottom - 1, z) == this)
+    			bottom--;
+    		return bottom;
+    	}
+    	
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister iconRegistry)
         {
